When the upload of a scanned barcode image fails, the field is left half filled. The decoded text and the thumbnail stay, the stored upload path is cleared, and the only way forward is to scan the same barcode again. On a poor connection that is tedious, because decoding has already succeeded.

Let the user repeat just the upload by tapping the thumbnail. A thumbnail whose upload has failed should look visibly different, and in that state a tap should upload the image again instead of opening the viewer. In every other state a tap should open the viewer as before.

The upload callback in `parseFile` handles a failure by setting `code` to null and showing the message if there is one. It touches neither the label nor the thumbnail, so the user still sees the decoded text and the image as if all were well. With a null `message`, there is no sign of failure at all. The path is kept only as the thumbnail's tag and the `isCheckOriginal` flag is not kept at all, so nothing later can repeat the upload with the same arguments.

Take a decoded text of `6901234567892` from `/sdcard/a.jpg` with `isCheckOriginal` true, and let the upload fail. Today `code` is null, the label still reads `6901234567892`, and a tap finds the tag `/sdcard/a.jpg` in `openMedia` and goes on to the photo viewer. With the new behaviour the thumbnail drops to 0.4 alpha, and the tap calls `parseFile` again with `/sdcard/a.jpg` and true. If that upload reports `/up/a.jpg`, `code` becomes `/up/a.jpg`, the thumbnail is back at full alpha, and the next tap opens the viewer.

I choose the thumbnail as the retry control because it already has a click handler and already represents the image that failed to upload. An automatic retry inside `onError` would need a limit and a delay, and it would hide the failure from the user. The alpha change needs no new drawable or layout, and unlike a toast it lasts as long as the problem does.

I keep the last upload's arguments and a separate failure flag, rather than storing only the arguments of an upload that failed. Two uploads can overlap if the user scans again quickly. If the older one fails late, the present callback clears `code` even though the label and thumbnail belong to the newer scan. With the last arguments at hand, a tap then uploads the image that is actually displayed, not the older one. The opposite overlap, where an older upload succeeds late and overwrites `code`, is already possible today, and I leave it alone.

The flag alone is not enough to allow a retry. `code` must be empty, the label must contain text, and the thumbnail's tag must equal the path of the last upload. The label condition matters after a later scan fails to decode. That branch blanks the label and clears `code` but leaves the thumbnail alone, so a retry there would produce a path with no text beside it. The tag condition covers a thumbnail that has since been replaced by a different image, for instance when a stored value is loaded into the field.

The mark has to be recomputed wherever one of those conditions can change: when an upload starts, succeeds or fails, when a new image is loaded, and when decoding fails. I do the alpha update through `post` on the image view, because the callback does not promise the main thread. This also settles ordering. If the upload were to fail synchronously, the posted update would still run after the new tag is set, so it would judge the right image.

Starting an upload resets the flag, which means a second tap while the retry is running opens the viewer instead of starting a duplicate upload. A retry that fails simply sets the flag again, so the user can try as often as needed. The cost is that the viewer is unavailable from the thumbnail while the failure stands, which I accept because the missing upload is the more urgent matter. The form code creates this control with `ChScan(context)`, and that constructor does not change.

A test should use a fake `parseDataListener` that captures the arguments and the callback. After a failure, one tap must produce a second `uploadFile` call with the same path and flag, and a success must then fill `code` and restore full alpha. Two further cases are worth pinning down: a decoding failure after an upload failure must leave a tap opening the viewer, and a late failure of an older upload must make a tap send the newer image.

@@ -40,6 +40,11 @@
      * fails.
      */
     private var code: String? = null
+    /**
+     * Path and isCheckOriginal of the most recent upload, kept so that it can be repeated.
+     */
+    private var lastUpload: Pair<String?, Boolean>? = null
+    private var isUploadFailed = false
     override fun getLayoutId(): Int
         = R.layout.view_layout_scan
 
@@ -80,6 +85,7 @@
                     parseListener?.hideLoading()
                     tvContent?.text = ""
                     code = null
+                    refreshUploadMark()
                     ToastUtils.show("没有识别到有效的条码")
                 }
 
@@ -100,17 +106,45 @@
             .error(R.drawable.addimage).into(imageView!!)
         // The tag keeps the full path, not the thumbnail, for openMedia.
         imageView?.setTag(R.id.im_img, imgPath)
+        refreshUploadMark()
+    }
+
+    /**
+     * Returns the upload that a tap on the thumbnail may repeat, or null. The upload must have
+     * failed, the label must still hold text, and the thumbnail must still show the same image.
+     */
+    private fun retryableUpload(): Pair<String?, Boolean>? {
+        if (!isUploadFailed || !code.isNullOrEmpty() || tvContent?.text.isNullOrBlank()) {
+            return null
+        }
+        return lastUpload?.takeIf { it.first == imageView?.getTag(R.id.im_img) }
+    }
+
+    /**
+     * Dims the thumbnail while its upload can be repeated. The update is posted because upload
+     * callbacks need not arrive on the main thread.
+     */
+    private fun refreshUploadMark() {
+        val view = imageView ?: return
+        view.post { view.alpha = if (retryableUpload() != null) 0.4f else 1f }
     }
 
     private fun parseFile(pathToUpload: String?, isCheckOriginal: Boolean) {
+        lastUpload = Pair(pathToUpload, isCheckOriginal)
+        isUploadFailed = false
+        refreshUploadMark()
         parseDataListener?.uploadFile(pathToUpload, isCheckOriginal, object : FileTransferListener {
             override fun onPathReady(path: String) {
                 code = path
+                isUploadFailed = false
+                refreshUploadMark()
             }
 
             // A failed upload clears code so stale data is not submitted.
             override fun onError(message: String?) {
                 code = null
+                isUploadFailed = true
+                refreshUploadMark()
                 message?.let { ToastUtils.show(it) }
             }
 
@@ -156,6 +190,12 @@
         // Without the tag that loadImage sets, a tap does nothing.
         val o = v.getTag(R.id.im_img) ?: return
         if (o !is String) return
+        // After a failed upload a tap uploads the image again instead of opening it.
+        val failed = retryableUpload()
+        if (failed != null) {
+            parseFile(failed.first, failed.second)
+            return
+        }
         val objs = ArrayList<String>()
         objs.add(o)
         // Videos open in the player; anything else opens the photo viewer at index 0 of a one-item
